The SoftwareInformationHandler test registers five stub MOs in the shared MoRepository and promises that none of them stays there for other tests, but its cleanup does not keep that promise. The stubs are built before the try block, so if a later constructor fails, the ones already built are never removed. And the finally block stops at the first removal that throws, which leaves every stub after it in the repository. Cleanup should try every stub that was actually created. If a removal fails, that failure should still surface, but only after the remaining stubs have been removed.

The test builds two slots, two software allocations and a web server. It runs SoftwareInformationHandler against them and removes them again in a finally block. The file header says the stubs stay in MoRepository while the handler runs and are removed in the finally. The comment in the finally says none of them should stay in the repository for other tests. So the stubs are probably registered as a side effect of constructing a ManagedObjectBase. That makes cleanup part of the contract of this test, not an afterthought.

There are two gaps in how the cleanup works today. The first is that all five constructors run before the try. If new Slot("2"), either SwAllocation constructor or the WebServer constructor throws, control never reaches the try. The finally never runs, and every stub built before the failing one is left in the repository. Take the case where b's constructor throws. Then s1, s2 and a are already registered and nothing removes them. The next test that looks up SwAllocation or Slot MOs would then see leftovers from this one.

The second gap is inside the finally. It loops over { ws, a, b, s1, s2 } and calls MoRepository.instance().remove on each with no protection. If removing ws throws, the loop ends at once. The allocations and both slots stay behind, and only the exception from ws reaches the runner. The same holds for a failure at any position: everything after it in the array is skipped.

Both gaps come from one assumption, that every stub exists and every removal succeeds. The fix is to make cleanup depend only on what was actually created, and to attempt every removal whatever happens to the others.

For construction, I declare the five variables as null before the try and assign them inside it, in the same order as now. The finally then sees exactly the stubs that were built. Any constructor that failed or was never reached leaves its variable null. The stub constructors only call super and, in two of them, assign a field, so none of them can throw after registering itself. A null variable therefore really means that object never reached the repository.

For removal, I move the loop into a private static helper that takes the array. It skips null entries and wraps each remove call in its own try. It remembers the first exception it catches and keeps going. Once every entry has been attempted, it rethrows that first exception. The test keeps its throws Exception clause, so rethrowing a caught Exception needs no wrapping. Catching Exception also covers unchecked failures from the repository, which would otherwise end the loop just the same.

I considered the other option the code suggests: wrapping each removal inline in the finally. That would mean five near-identical try/catch blocks, and the one-loop shape the finally already has would be lost. A helper keeps the finally as short as it is now, and its name says what the block is for. I also kept the order web server first, then the allocations, then the slots. The existing comment asks for the web server first, and removing referrers before what they refer to is probably what the repository expects.

I also thought about swallowing removal failures completely, so they could never hide an assertion failure from the body. That would make a real cleanup problem invisible. This file is also written without generics or try-with-resources, so Throwable.addSuppressed is probably not available to attach one failure to the other. So I keep the current behaviour for the case where both the body and the cleanup fail: the cleanup failure propagates from the finally, as it does today. What changes is that every stub is attempted before that happens.

Two examples show the difference. Suppose removing ws throws. Today a, b, s1 and s2 stay registered and ws's exception propagates. With the new code, remove is still called on a, b, s1 and s2, and then ws's exception is rethrown. Now suppose b's constructor throws. Today nothing at all is removed. With the new code, the helper receives { null, a, null, s1, s2 }, removes a, s1 and s2, and b's constructor exception propagates from the try as before.

The assertions do not change. The handler still sees SwAllocation=A on Slot=1 Slot=2 and SwAllocation=B on Slot=2, both with role MAIN and empty repertoires. The web server still reports Slot=1 Slot=2 with no second Slot=2. The inline comment about b sharing s2 moves into the try with the construction it describes.

The header comment also needs to change. "Removed in the finally" does not say that cleanup also covers stubs built before a failure, or continues past a failed removal. Since that is now the intended behaviour, I state it there. Readers of the test should not have to work it out from the helper.

@@ -3,7 +3,8 @@
  * a WebServer reserved by both. getSwAllocationDataContainers gives each allocation's ldn, role,
  * and slot and repertoire ldns. getWebServerSlotDataContainers gives the web server the union of
  * its allocations' slots, each slot once and in first-seen order. The stubs stay in MoRepository
- * while the handler runs and are removed in the finally.
+ * while the handler runs and are removed in the finally: every stub that was created is removed,
+ * even when constructing a later stub fails or removing an earlier one throws.
  */
 package se.elnolia.cello.configurationversion.util.handler;
 
@@ -89,14 +90,21 @@
 
     @Test
     public void webServerRunsOnTheSlotsOfTheAllocationsThatReserveIt() throws Exception {
-        Slot s1 = new Slot("1");
-        Slot s2 = new Slot("2");
-        SwAllocation a = new SwAllocation("A", new ManagedObject[] { s1, s2 });
-        // The only slot of b, s2, is also a slot of a, so the web server's slots are Slot=1
-        // Slot=2, with no second Slot=2.
-        SwAllocation b = new SwAllocation("B", new ManagedObject[] { s2 });
-        WebServer ws = new WebServer(new ManagedObject[] { a, b });
+        // The stubs are built inside the try, so that those built before a failing constructor
+        // are still removed; the ones never built stay null and are skipped.
+        Slot s1 = null;
+        Slot s2 = null;
+        SwAllocation a = null;
+        SwAllocation b = null;
+        WebServer ws = null;
         try {
+            s1 = new Slot("1");
+            s2 = new Slot("2");
+            a = new SwAllocation("A", new ManagedObject[] { s1, s2 });
+            // The only slot of b, s2, is also a slot of a, so the web server's slots are Slot=1
+            // Slot=2, with no second Slot=2.
+            b = new SwAllocation("B", new ManagedObject[] { s2 });
+            ws = new WebServer(new ManagedObject[] { a, b });
             SoftwareInformationHandler h = new SoftwareInformationHandler();
             assertEquals("[{ldn=SwAllocation=A, role=MAIN, slots=Slot=1 Slot=2, repertoires=}, "
                     + "{ldn=SwAllocation=B, role=MAIN, slots=Slot=2, repertoires=}]", h.getSwAllocationDataContainers().toString());
@@ -104,10 +112,31 @@
         } finally {
             // Each stub is removed, the web server first, so that none stays in the repository for
             // other tests.
-            ManagedObject[] all = { ws, a, b, s1, s2 };
-            for (int i = 0; i < all.length; i++) {
-                MoRepository.instance().remove(all[i], null);
+            removeStubs(new ManagedObject[] { ws, a, b, s1, s2 });
+        }
+    }
+
+    /**
+     * Removes the given stubs from the repository in the given order, skipping those that are
+     * null because they were never built. A failure to remove one stub does not keep the later
+     * ones in the repository: every stub is attempted, and the first failure is thrown after.
+     */
+    private static void removeStubs(ManagedObject[] stubs) throws Exception {
+        Exception first = null;
+        for (int i = 0; i < stubs.length; i++) {
+            if (stubs[i] == null) {
+                continue;
             }
+            try {
+                MoRepository.instance().remove(stubs[i], null);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 }
